When the clock controller drops the Bluetooth link, for example because it restarts, goes out of range or the first connection attempt fails, the app never reconnects. From then on every byte the user sends is only logged and silently lost. The only way back is to leave the screen and open it again. The connection should recover on its own. It should retry after a short pause for as long as the screen wants the link, and give up only after several attempts in a row have failed. Closing the connection must still stop everything promptly.

Today `startClient` starts one thread that makes a single RFCOMM socket, calls `connect`, and then reads bytes until `read` returns -1 or an IOException is thrown. Each byte it reads is broadcast as "incomingMessage". Any IOException, whether from `connect` or from `read`, ends up in the one catch block, gets logged as "run: link down", and the thread ends. A clean end of stream also ends the thread, without a log line. After that, nothing ever creates a new socket. `writeHex` checks `mSocket.isConnected()`, which is false for a dead socket, so it logs "not connected" and drops the byte. Both activities create the service and call `startClient` once, probably when they come up, and call `finish` when they leave. So a connection that drops in the middle of a session stays dead for the rest of that screen.

I want the reader thread to become a loop. Each pass creates a socket, connects, and reads until the link ends. When a pass ends and the service has not been finished, the loop closes the dead socket, waits, and tries again. To keep it from spinning forever against a controller that is switched off, I count failed passes in `failedAttempts` and stop once it reaches `MAX_CONNECT_ATTEMPTS`, which I set to 5. A successful `connect` resets the count to 0. A link that drops after a good connection therefore gets a fresh budget.

The pause between passes is `RETRY_DELAY_MS`, 2000 ms. I use `Thread.sleep` in the reader thread itself. The other option the code suggests is to let `startClient` be called again from the activities. That would spread retry logic into two callers and would also need a way to tell them the link died, and none exists. Keeping the loop inside the service leaves the callers' lines exactly as they are: the constructor, `startClient(device, uuid)`, `writeHex(int)` and `finish()` keep their signatures and meaning.

Stopping needs care, because the thread can be in three places when `finish` runs. If it is blocked in `connect` or `read`, closing the socket makes that call throw, as it does today. If it is sleeping between attempts, closing the socket does nothing. So I keep the thread in a new field `mClientThread` and have `finish` interrupt it. `sleep` then throws InterruptedException and the thread returns. If the interrupt arrives before the sleep starts, the interrupt flag is already set and `sleep` throws immediately. In addition, after every pass the thread takes the service lock and checks `mFinished` before it closes the old socket. A finished service never starts another pass and never logs a pointless retry. The check at the top of the loop, already under the lock, still covers `finish` being called before the thread runs at all.

Closing the socket is now needed in two places: in `finish`, and in the retry path for the dead socket of the last pass. I move the try/close/log code from `finish` into a private `closeSocket` helper and call it from both. The helper does not take the lock itself. Both callers already hold it, since `finish` is synchronized and the retry path runs inside `synchronized (BluetoothConnectionService.this)`. Its log tag stays TAG for both paths. I change the message prefix to "closeSocket:" because it now serves both, and that text is only a debug log.

`startClient` becomes synchronized so that the assignment to `mClientThread` is seen by `finish` under the same lock. The thread's own first synchronized block simply waits until `startClient` returns, which is harmless. `mSocket` is still assigned only under the lock and is still read by `writeHex` and `finish` under it. While a reconnect is pending, `mSocket` holds either the closed old socket or a new, unconnected one. Either way `isConnected()` is false, and `writeHex` logs and drops the byte exactly as before. I update its comment to say that this also happens while the link is being made again. Writes are not queued. That would be a separate change with its own questions about stale commands.

Two examples. First, the controller is switched off in the middle of a session. Today `read` throws, the thread logs "run: link down" and ends, and every later `writeHex(address)` logs "not connected". With the loop, `failedAttempts` becomes 1 after the drop and the thread sleeps 2000 ms. If the controller is back by the next attempt, `connect` succeeds, the count returns to 0, and bytes flow again. If it stays off, the following connects fail, the count goes to 2, 3, 4 with a pause after each, and at 5 the thread logs that it is giving up and returns. Second, the device is unreachable from the start. Today there is one failed `connect` and the thread ends. Now there are five attempts with four 2000 ms pauses between them before it gives up.

A clean end of stream, where `read` returns -1, now counts as a dropped link and is retried the same way. I log it as "link closed by the device" so the two cases can be told apart. Exceptions from `createRfcommSocketToServiceRecord` fall into the same catch as before and count as a failed attempt.

A test should check four things. First, `finish` during the pause ends the thread well before the 2000 ms are up. Second, `finish` during `connect` creates no further socket. Third, a successful reconnect resets the count, so a later drop gets five more attempts. Fourth, `writeHex` during a reconnect only logs and does not throw.

@@ -19,8 +19,15 @@
 
     private static final String TAG = "BluetoothConnectionServ";
 
+    /** How many attempts in a row may fail before the client stops trying to connect. */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    /** Pause between a failed or dropped link and the next attempt to connect. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context mContext;
     private BluetoothSocket mSocket;
+    private Thread mClientThread;
     private boolean mFinished = false;
 
     public BluetoothConnectionService(Context context) {
@@ -29,37 +36,62 @@
 
     /**
      * Connects to the device off the main thread, then reads from it for as long as the link is up.
+     * When the link cannot be made or drops, it is made again after a pause, until finish is called
+     * or MAX_CONNECT_ATTEMPTS attempts in a row have failed.
      */
-    public void startClient(final BluetoothDevice device, final UUID uuid) {
+    public synchronized void startClient(final BluetoothDevice device, final UUID uuid) {
         Log.d(TAG, "startClient: Started.");
-        new Thread(new Runnable() {
+        mClientThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
+                int failedAttempts = 0;
+                while (true) {
+                    try {
+                        synchronized (BluetoothConnectionService.this) {
+                            if (mFinished) {
+                                return;
+                            }
+                            mSocket = device.createRfcommSocketToServiceRecord(uuid);
+                        }
+                        mSocket.connect();
+                        Log.d(TAG, "run: connected.");
+                        failedAttempts = 0;
+                        InputStream in = mSocket.getInputStream();
+                        int number;
+                        while ((number = in.read()) != -1) {
+                            Intent incoming = new Intent("incomingMessage");
+                            incoming.putExtra("incomingNumeber", number);
+                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(incoming);
+                        }
+                        Log.d(TAG, "run: link closed by the device.");
+                    } catch (IOException e) {
+                        Log.e(TAG, "run: link down: " + e.getMessage());
+                    }
                     synchronized (BluetoothConnectionService.this) {
                         if (mFinished) {
                             return;
                         }
-                        mSocket = device.createRfcommSocketToServiceRecord(uuid);
+                        closeSocket();
                     }
-                    mSocket.connect();
-                    Log.d(TAG, "run: connected.");
-                    InputStream in = mSocket.getInputStream();
-                    int number;
-                    while ((number = in.read()) != -1) {
-                        Intent incoming = new Intent("incomingMessage");
-                        incoming.putExtra("incomingNumeber", number);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(incoming);
+                    if (++failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+                        Log.e(TAG, "run: giving up after " + failedAttempts + " attempts.");
+                        return;
                     }
-                } catch (IOException e) {
-                    Log.e(TAG, "run: link down: " + e.getMessage());
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    Log.d(TAG, "run: reconnecting, attempt " + (failedAttempts + 1) + ".");
                 }
             }
-        }).start();
+        });
+        mClientThread.start();
     }
 
     /**
-     * Writes one byte to the controller. Before the link is up, or after finish, it is only logged.
+     * Writes one byte to the controller. Before the link is up, while it is being made again, or
+     * after finish, it is only logged.
      */
     public synchronized void writeHex(int value) {
         if (mSocket == null || !mSocket.isConnected()) {
@@ -74,15 +106,25 @@
     }
 
     /**
-     * Closes the link, which also ends the reading.
+     * Closes the link, which also ends the reading and stops any further attempt to reconnect.
      */
     public synchronized void finish() {
         mFinished = true;
+        closeSocket();
+        if (mClientThread != null) {
+            mClientThread.interrupt();
+        }
+    }
+
+    /**
+     * Closes the current socket, if any. Callers hold the lock of this service.
+     */
+    private void closeSocket() {
         if (mSocket != null) {
             try {
                 mSocket.close();
             } catch (IOException e) {
-                Log.e(TAG, "finish: " + e.getMessage());
+                Log.e(TAG, "closeSocket: " + e.getMessage());
             }
         }
     }
